The lifecycle handler knows when the app comes to the foreground, but it keeps that to itself and never recognises the opposite moment, when the last screen goes away. Code that wants to pause or resume its own work has nothing to rely on.

Let other code ask whether the app is in the foreground, and register to be told each time it enters or leaves, with a way to unregister. Rotation and other configuration changes must not count as leaving or returning. The existing foreground counting and active-request checks should stay as they are.

The handler counts started activities in activityReferences. In onActivityStarted, a count that steps from 0 to 1 while isActivityChangingConfigurations is false is taken as entering the foreground, and DataManager.increaseAppInForegroundCount() is called. That is the only conclusion drawn from the count. When onActivityStopped brings it down again, the bare --activityReferences is the end of the matter: nobody looks at whether it reached 0, so the moment the app goes to the background passes unnoticed.

The second half of the gap is access. Both fields are private, and the only public accessor in this area is getCurrentActivity(). A null from it is a poor stand-in for "in the background", because it speaks about one activity reference and not about the count. SipApplication creates the handler with the no-argument constructor and keeps it in a private field, so anything I add has to leave that constructor alone.

The information needed is already there, so I want to expose it rather than compute it a second way. The class also implements ComponentCallbacks2, and onTrimMemory is an empty method, which suggests using the UI-hidden trim level as the background signal. I decide against that. It would be a second source of truth beside the counter, it arrives on its own schedule, and it only works if the handler is also registered for component callbacks, which I would still have to check. The counter gives entry and exit from the same place, so the two always pair up.

The exit condition mirrors the entry condition: the decrement reaches 0 and isActivityChangingConfigurations is false. The order of the present lines helps here, because the flag is recorded from the stopping activity just before the decrement. By the time I compare, it describes this very stop and not an earlier one.

Take a plain trip to the home screen with one activity. The count goes 1 to 0 and isChangingConfigurations() returns false. Today the count simply becomes 0 and nothing else happens. With the new condition, 0 matches, the flag is false, and each listener gets onAppLeftForeground(). When the user returns, the count goes 0 to 1 with the flag still false, so the foreground counter is raised as it is now, and each listener then gets onAppEnteredForeground().

Now rotate that same activity. The stop sets the flag to true and the count drops to 0; the new condition fails on the flag, so nothing is announced. The restart takes the count to 1, and the existing check skips its block because the flag is still true. Listeners hear neither event, which is right, since the user never left. Opening a second screen is equally quiet: the count goes 1, 2, 1 and never touches 0.

The query needs the same care. Returning activityReferences > 0 alone would answer false in the short gap between the stop and the restart of a rotation, contradicting the silence of the callbacks. So isAppInForeground() returns true if the count is above 0 or the flag is true. With the count at 0 and the flag false, which is also the state before any activity has started, it answers false. Inside either callback the answer agrees with the event, because the count and the flag are both updated before listeners are called.

For the listener collection I pick CopyOnWriteArraySet. A listener may well want to unregister itself from inside its own callback, and a plain list would throw ConcurrentModificationException in the middle of the loop. The copy-on-write set iterates over a snapshot, so that is safe, and being a set it also keeps a double registration from producing double calls. Registrations are few and changes rare, so the copying cost does not matter.

On entry I notify directly after the counter is raised and before the check of which screens ask for active requests. That way every entry is announced, whatever kind of screen it happens on, and the announcement does not get tangled in the screen condition. The calls are synchronous on the thread delivering the lifecycle callbacks, so a slow listener would delay the activity start; the interface comment says which thread it is. I also do not replay the current state on registration. Someone who registers late can call isAppInForeground() first, and the callbacks then mean transitions only.

The handler probably lives as long as the application, so a registered activity would be held until it is removed. I say so in the comment on the registration method instead of using weak references, which would silently drop listeners that nobody else keeps. The comments on the two state fields and the overview at the top describe only the entry side today, so they need to mention leaving as well. How other code reaches the handler through SipApplication still has to be checked, but that is a separate matter.

A test should drive the callbacks with mock activities and pin down five things: one start gives exactly one entered event; its stop with isChangingConfigurations() false gives exactly one left event; a stop with it true followed by a start gives none, with isAppInForeground() true throughout; a second activity overlapping the first gives none; and a listener that removes itself during a callback breaks nothing and is not called again. DataManager is called statically, so the test has to tolerate or stub those calls.

@@ -3,8 +3,10 @@
  * remember the most recently started activity. onActivityStarted and onActivityStopped share a
  * count of started activities. A step from zero to one, when not caused by a configuration change,
  * counts as entering the foreground: DataManager's foreground counter is raised, and certain
- * provider and communication screens trigger an active-request check. Resume and pause separately
- * adjust a DataManager stack count, destroy only logs, and the other callbacks do nothing.
+ * provider and communication screens trigger an active-request check. The step back to zero, under
+ * the same condition, counts as leaving the foreground. Registered listeners are told of both
+ * moments. Resume and pause separately adjust a DataManager stack count, destroy only logs, and
+ * the other callbacks do nothing.
  */
 package com.velvotia.serveturelibrary.util;
 
@@ -21,22 +23,30 @@
 import com.velvotia.serveturelibrary.provider.presenter.IProviderMainScreen;
 import com.velvotia.serveturelibrary.provider.presenter.IProviderProfileScreen;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ApplicationLifeCycleHandler implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
     private static final String TAG = ApplicationLifeCycleHandler.class.getSimpleName();
 
     /**
      * Number of activities started but not yet stopped; only a start that takes it from 0 to 1 is
-     * treated as the app entering the foreground.
+     * treated as the app entering the foreground, and only a stop that takes it back to 0 as the
+     * app leaving it.
      */
     private int activityReferences = 0;
     /**
      * Copied from the last activity that stopped; true means that stop was part of a rotation or
-     * other configuration change, so the restart that follows is not counted as a new foreground
-     * entry.
+     * other configuration change, so neither the stop nor the restart that follows is counted as
+     * leaving or entering the foreground.
      */
     private boolean isActivityChangingConfigurations = false;
     private Activity currentActivity;
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being notified.
+     */
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -50,6 +60,9 @@
         // rotation also skips, because the flag is still true from the stop.
         if (++activityReferences == 1 && !isActivityChangingConfigurations) {
             DataManager.increaseAppInForegroundCount();
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onAppEnteredForeground();
+            }
             // Screens on which active requests are checked when the app comes to the foreground
             if (((activity instanceof IProviderMainScreen) && !((IProviderMainScreen) activity).startedFromNotification()) ||
                     activity instanceof IProviderProfileScreen ||
@@ -82,7 +95,13 @@
         // Recorded before the decrement so that the next onActivityStarted can tell a
         // configuration-change restart from a real return to the foreground.
         isActivityChangingConfigurations = activity.isChangingConfigurations();
-        --activityReferences;
+        // Mirrors the check in onActivityStarted: the last started activity is gone and no restart
+        // after a configuration change is about to follow.
+        if (--activityReferences == 0 && !isActivityChangingConfigurations) {
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onAppLeftForeground();
+            }
+        }
     }
 
     @Override
@@ -109,4 +128,35 @@
     public Activity getCurrentActivity() {
         return currentActivity;
     }
+
+    /**
+     * Tells whether the app is in the foreground. Stays true in the gap between the stop and the
+     * restart of an activity that is being recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return activityReferences > 0 || isActivityChangingConfigurations;
+    }
+
+    /**
+     * Registers a listener for later foreground changes; the current state is not reported. The
+     * listener is held until it is removed, so short-lived objects must unregister themselves.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Called on the thread that
+     * delivers the activity lifecycle callbacks, so implementations should return quickly.
+     */
+    public interface ForegroundListener {
+
+        void onAppEnteredForeground();
+
+        void onAppLeftForeground();
+    }
 }
